Replacing a color currently affects only the exact color given, alpha included. With opaque red mapped to blue, half-transparent red is still drawn red, so translucent parts of a picture keep the old palette.

Translucent shades should follow the replacement of their opaque color and keep their transparency; if the replacement is itself translucent, the two should combine. An entry for the exact shade must still win, and a shade mapped to itself must stay as it is. The alpha-less RGB lookup should also stop depending on iteration order when keys differ only in alpha: the most opaque key should decide.

The lookup in getMappedColor is a plain get on colorMap, and Color.equals compares the full ARGB value. An entry for opaque red therefore says nothing about red at any other alpha. The method finds no entry for such a shade and hands the input straight back.

The RGB side of the class takes the opposite view. buildRgbMap masks the alpha off both key and value, so there an entry for red covers every red. The same set of entries thus has two meanings, depending on which lookup is asked. The strict one is the surprising one for drawing, because someone who replaces red with blue rarely means only red at alpha 255.

Take a map with one entry, 0xFFFF0000 to 0xFF0000FF, and ask for 0x80FF0000. Today the get misses and the result is 0x80FF0000, still red. With the new lines the miss leads to a second get with the opaque form 0xFFFF0000, which finds blue, and the result is 0x800000FF: blue at the transparency the drawing asked for.

When the replacement is itself translucent, keeping only the input's alpha would discard what the mapping says. If opaque red goes to 0x800000FF, the mapping means that red becomes half as solid. Half-transparent red should then come out at about a quarter, so I multiply the alphas and divide by 255. For 128 and 128 that is 16384 plus 127, divided by 255, which gives 64, where today the shade comes back as red at 128. With an opaque replacement the formula returns the input alpha exactly, since the added 127 never reaches the next multiple of 255.

I let only opaque keys spread to other shades. One alternative is to reuse the RGB map from buildRgbMap as the fallback, since it already ignores alpha. That would make an entry for a translucent key also recolor the opaque color and every other shade of it. Someone who maps 0x80FF0000 has named one specific shade, and solid red should not change as a side effect. That map also drops the alpha of the replacement, which the multiplication needs.

The other alternative is to expand an opaque entry into all 256 alphas when it is stored. That bloats colorMap, makes isEmpty and removal awkward, and blurs which entries the caller really supplied. A second lookup on a miss is cheap and leaves the stored entries as they are. It also means a later change to the opaque entry takes effect on its shades with no extra bookkeeping.

Precedence comes naturally from the order of the lookups. The exact get stays first, so a map holding both 0xFFFF0000 to blue and 0x80FF0000 to green still returns green for the half-transparent red. Only shades without an entry of their own reach the fallback.

The case that needs real care is a color mapped to itself. mapColor currently removes the entry for such a pair, which is enough while a missing entry means no change. Once a missing entry can mean "follow the opaque color", the removal loses information: a caller who maps opaque red to blue and 0x80FF0000 to itself gets the shade back unchanged today, and would suddenly get blue. So I remember these colors in a separate set and check it before falling back.

I keep that set apart from colorMap on purpose. Storing the no-op pair in colorMap would make the exact lookup succeed by itself, but isEmpty counts the entries there, and a map of nothing but no-ops would no longer report itself empty. It would also feed pointless pairs into the RGB lookup. With a separate set, isEmpty keeps its answer, and it stays correct because fixed colors alone change nothing.

The set also has to follow later calls. Mapping a fixed color to something else puts an entry in colorMap and takes the color out of the set, and mapping it back does the reverse. The order of calls for different colors does not matter either: the shade can be fixed before or after the opaque color is mapped, since both are consulted only at lookup time.

A null input needs attention because the fallback reads the alpha. At present HashMap.get accepts null, mapColor refuses null keys, and the method returns null. The drawing context passes its color straight through getMappedColor, and I have not checked whether it can ever be null there, so the early return covers null as well and that result does not change. Opaque inputs leave at the same point, so they get exactly what they get now.

In buildRgbMap the shared meaning of a key has its own weak spot. Two keys that differ only in alpha collapse to one RGB value, and whichever the HashMap iterates last wins. With 0xFFFF0000 to blue and 0x80FF0000 to green, the key 0xFF0000 gives either 0x0000FF or 0x00FF00, depending on hash order. I track the alpha of the key behind each cached value and let the higher one stand, so this example always gives 0x0000FF, in line with the opaque color leading its shades. Two distinct keys with the same RGB cannot have the same alpha, so no tie is left to chance.

I leave that lookup otherwise alone. A lone translucent key still contributes its RGB pair, since dropping it would take away a mapping that exists today. Colors mapped to themselves contribute nothing there, as now. That means a fixed opaque red does not stop an entry for translucent red from supplying 0xFF0000, which is what the present lines do as well.

Tests should pin down the plain shade case, the multiplied alpha of 64, the exact entry beating the opaque one, and an opaque input left alone when only a translucent key exists. They should map a shade to itself both before and after its opaque color is mapped, and check that a map holding only such pairs is still empty. A null input should return null. For the RGB lookup, a test with two reds at different alphas should expect the opaque one's value whichever is added first.

@@ -6,11 +6,19 @@
 import java.awt.Color;
 import java.awt.RenderingHints;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Maps colors to replacement colors.
+ *
+ *<P>An entry for an opaque color also covers the translucent shades
+ *of that color, meaning colors with the same red, green and blue
+ *but a lower alpha. Such a shade is replaced by the value color, and
+ *its own transparency is applied on top of that of the value.
+ *<P>An entry for a translucent color covers exactly that color and
+ *takes precedence over the entry for the opaque one.
  */
 public final class ColorMap
 {
@@ -23,7 +31,13 @@
 		HINT_KEY_TWO = HINT_KEY_ONE = new RenderingHintKey(1, "");
 	}
 
+	// alpha value of a fully opaque color
+	private static final int OPAQUE = 255;
+
 	private HashMap colorMap;
+	// Colors that were mapped to themselves. They have no entry in colorMap and must not follow
+	// the entry of their opaque counterpart.
+	private HashSet fixedColors;
 	// RGB-to-RGB lookup, built on first use
 	private HashMap rgbCache = null;
 
@@ -34,6 +48,7 @@
 	public ColorMap(int initialCapacityWouldBeUsedIfNeeded)
 	{
 		colorMap = new HashMap ();
+		fixedColors = new HashSet ();
 	}
 
 
@@ -75,6 +90,10 @@
 	  *used in a drawing operation with a key in this color map
 	  *instance will be transformed to the corresponding value
 	  *color before the drawing happens.
+	  *<P>If the key is opaque, its translucent shades are transformed
+	  *too, unless they have a mapping of their own. Mapping a shade
+	  *to itself keeps it unchanged even if the opaque color is mapped,
+	  *no matter which of the two is mapped first.
 	  *<P>
 	  *@param key, any non-null color
 	  *@param value, any non-null color.
@@ -90,26 +109,58 @@
 			throw new RenderException(
 				"value can't be null" );
 		// Mapping a color to itself removes its entry instead of storing a no-op. isEmpty then
-		// reports true when no color would change.
+		// reports true when no color would change. The color is remembered as fixed, because a
+		// translucent one would otherwise follow the entry of its opaque counterpart.
 		if ( key.equals(value) )
+		{
 			colorMap.remove( key );
+			fixedColors.add( key );
+		}
 		else
+		{
 			colorMap.put( key, value );
+			fixedColors.remove( key );
+		}
 		rgbCache = null;
 	}
 
 	/**
+	 * Finds the color to draw with in place of the given one.
+	 *
+	 *<P>A translucent color without a mapping of its own uses the
+	  *mapping of its opaque counterpart, with the alpha of both
+	  *colors multiplied.
+	  *
 	 * @return the mapped color, or the given color if it has no mapping
 	 * @param inColor java.awt.Color
 	 */
 	public Color getMappedColor(Color inColor)
 	{
-		// The lookup uses Color.equals, which compares alpha as well, so a color with different
-		// alpha finds no entry.
+		// The lookup uses Color.equals, which compares alpha as well, so only an entry for
+		// exactly this color is found here.
 		Color lookup = (Color) colorMap.get( inColor );
 		if ( lookup != null )
 			return lookup;
-		return inColor;
+		if ( inColor == null || inColor.getAlpha() == OPAQUE ||
+			 fixedColors.contains( inColor ) )
+			return inColor;
+
+		// This Color constructor ignores the alpha bits and creates an opaque color.
+		Color opaqueLookup = (Color) colorMap.get( new Color( inColor.getRGB() ) );
+		if ( opaqueLookup == null )
+			return inColor;
+		return applyAlpha( opaqueLookup, inColor.getAlpha() );
+	}
+
+	/**
+	 * @return the given color with its alpha multiplied by alpha / 255
+	 */
+	private static Color applyAlpha(Color color, int alpha)
+	{
+		// Adding half of the divisor rounds to the nearest value.
+		int combined = ( color.getAlpha() * alpha + OPAQUE / 2 ) / OPAQUE;
+		return new Color(
+			color.getRed(), color.getGreen(), color.getBlue(), combined );
 	}
 
 	HashMap buildRgbMap()
@@ -121,20 +172,28 @@
 		Iterator iter = colorMap.entrySet().iterator();
 
 		rgbCache = new HashMap (256, .5f );
+		// alpha of the key color behind each cached value
+		HashMap keyAlphas = new HashMap ();
 		while (iter.hasNext())
 		{
 			Map.Entry entry = (Map.Entry)iter.next();
+			Color keyColor = (Color) entry.getKey();
 			// Alpha is masked off, e.g. 0x80FF0000 becomes 0xFF0000. Colors that differ only in
-			// alpha share a key, and the last entry iterated wins.
-			int key = ((Color) entry.getKey()).getRGB() & 0xFFFFFF;
+			// alpha share a key, and the most opaque of them wins.
+			Integer key = new Integer(keyColor.getRGB() & 0xFFFFFF);
+			Integer knownAlpha = (Integer) keyAlphas.get(key);
+			if (knownAlpha != null && knownAlpha.intValue() > keyColor.getAlpha())
+				continue;
 			int value = ((Color) entry.getValue()).getRGB() & 0xFFFFFF;
-			rgbCache.put(new Integer(key), new Integer(value));
+			keyAlphas.put(key, new Integer(keyColor.getAlpha()));
+			rgbCache.put(key, new Integer(value));
 		}
 		return rgbCache;
 	}
 
 	public boolean isEmpty()
 	{
+		// Fixed colors are not counted, since they alone change nothing.
 		return ( colorMap.size() == 0 );
 	}
 }
